On the report screen, tapping a location area forgets the picked location but leaves its address standing in the detail box. If the user then backs out without a new pick, the form looks complete, yet submit refuses with the empty-address toast. The address should go together with the location it describes, in both the department and the region half; text typed while no location is held should stay. The two halves also carry separate copies of the same location handling, so they can drift apart. They should share one behaviour, with requests, location types and displayed text unchanged.

The screen has two halves, department and region, and each keeps two things that belong together: a stored location (locationDepartmentInfo or locationRegionInfo) and a detail box that shows that location as text. Submit in either half requires both, a non-null location and a non-empty box. The trouble is that only one place treats them as a pair, namely the LocationMessageEvent subscriber, which stores the location and fills the box in the same branch.

The tap handlers break the pair. When Utils.checkpermission passes, the department handler sets locationDepartmentInfo to null, posts a LocationRefreshMessageEvent with 2, and opens the location route with "locationtype" 2. The region handler does the same with locationRegionInfo and 3. Neither touches the box, so the old address stays on screen although nothing stands behind it any more.

Take a department location with name "A" and address "B". The subscriber stores it and the box reads "A", a newline, then "B". The user taps the area again and returns without picking. Under the present lines locationDepartmentInfo is null and the box still reads "A" and "B". Submit evaluates locationDepartmentInfo!=null as false and shows the toast from party_report_search_department_address_empty_str, while an address is plainly there. With the new behaviour the same tap empties the box too, so the refusal matches what the user sees.

I consider the opposite cure, which is to keep the old location until a new one arrives. Backing out would then leave a form that can still be sent. But the handlers clear the field on purpose before the route opens, which makes a fresh result a condition for submitting. Keeping the old value would let a stale position be uploaded after the user has asked to replace it. Emptying the box keeps that rule and only makes it visible.

Emptying the box on every tap would go too far, though. A user may type into the box first and tap the area afterwards. In that case no location is stored, the text describes nothing that is being dropped, and wiping it would throw away typing for no gain. So the box is cleared only when a stored location is actually being forgotten. With "Room 3" typed and a null location, the text is "Room 3" after the tap today and stays "Room 3" afterwards.

There is one loss I accept. If the user picks a location and then edits the box by hand, a new tap clears the edited text along with the location. Today that text survives until the next result overwrites it through setText. Since a successful pick replaces it anyway, only the backed-out case differs, and there the text could not be submitted without a new location.

I could put one clearing line into each tap handler and stop. That would fix the symptom, but it would add to the cause. The two handlers are near copies, and the subscriber holds two copies of the code that joins name and address. The submit checks are a third pair. A rule such as "the text goes with its location" then has to be written twice and kept equal by hand, so I prefer to write each step once and pass in which half is meant.

The natural key for that is the location type already in use, 2 for the department and 3 for the region. It travels in the refresh event and in the route extra, and it comes back as mType. I name both values as constants and leave the numbers alone, because the location screen probably depends on them. They must not be confused with the 0 and 1 given to uploaddingSite, which describe the kind of report; those stay where they are.

A small holder object per half, owning its location and its box, would also work. It would mean moving locationDepartmentInfo and locationRegionInfo, which are package-private fields, and it would need building again whenever the views are bound. Two small lookups by type, one for the stored location and one for the box, give the same sharing and leave the fields in place. The lookups treat anything that is not the department type as the region, so only the two constants may be passed to them.

That makes the subscriber's filter important. It must go on ignoring a null location and any type other than 2 or 3, so I keep the two explicit comparisons there instead of forwarding mType blindly. An event with type 5 does nothing today and does nothing afterwards. The try block also stays around the work, and the location is still stored before the text is built.

The text itself must not change by a character. Name "A" and address "B" give "A", newline, "B"; an empty name with address "B" gives just "B"; a name without an address keeps its trailing newline. For a type 3 event with an empty name and address "B", the region box reads "B" under both the present and the new lines. The mLat and mLng locals in that code are read and never used, so they have no place in the shared version.

For submit, the shared check answers only whether a half has a location and some text. The region button still asks for mRegionInfo first, and getRegion_id is called only once everything has passed. Handing the ids to a common submit method would evaluate them before the check, and a missing region would then fail with an exception where it now gets the toast. Keeping the calls inside the if avoids that.

Order matters in the tap as well. The permission check comes first, so a refused permission leaves both the location and the box as they are. Forgetting the old location comes before the refresh event is posted, as now, so an answer that arrives quickly cannot be wiped by the clearing. The event and the navigation follow with the same arguments. I know that the main screen has a row that is expected to open this fragment by its class, and nothing here touches the class name or how it is created.

A test should pin down, for each half, that a tap with a stored location empties both the field and the box, and that a tap without one leaves typed text alone. It should also check that a refused permission changes nothing, that a type 2 event fills only the department box and a type 3 event only the region box, and that tapping one half leaves the other half's location and text intact. The comment at the top of the class describes the tap as clearing the stored location only, so it has to mention the text as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report a location for their own department or for a region they pick, and uploads
- * it to the server. Tapping a location area clears the stored location and opens the location
+ * it to the server. Tapping a location area clears the stored location together with the text
+ * that describes it, and opens the location
  * route tagged with type 2 (department) or 3 (region). A LocationMessageEvent carrying the same
  * type stores the result and fills the matching text box. Picking a region arrives as a
  * SearchRegionMessageEvent. Each submit button checks its inputs and builds a JSON body, then
@@ -60,6 +61,17 @@
      */
     protected static final int HTTP_MSGWHAT_UPLOAD_SITE = 4421;
 
+    /**
+     * Location type of the department half. It is sent with the refresh event and the location
+     * route, and comes back as the type of the picked location. It is not the report type that
+     * uploaddingSite puts into the body.
+     */
+    private static final int LOCATION_TYPE_DEPARTMENT = 2;
+    /**
+     * Location type of the region half, used in the same way as the department one.
+     */
+    private static final int LOCATION_TYPE_REGION = 3;
+
     @BindView(R.id.valdarel_report_information_u_username_txt) TextView valdarelReportInformationUUsernameTxt;
     @BindView(R.id.valdarel_report_information_department) TextView valdarelReportInformationDepartment;
     @BindView(R.id.valdarel_report_information_department_value) TextView valdarelReportInformationDepartmentValue;
@@ -139,7 +151,7 @@
                 // Department submit needs a picked location and non-empty text in the detail box.
                 // Only the coordinates, the department ids from the global user info and type 0
                 // are sent; the typed text is not part of the body.
-                if(locationDepartmentInfo!=null&&!StringUtils.isEmpty(valdarelReportInformationDetailInput.getText().toString())){
+                if(hasLocationInput(LOCATION_TYPE_DEPARTMENT)){
                     uploaddingSite(GlobalSet.getUserInfo().mDepartIds,0,locationDepartmentInfo);
                 }else{
                     showToast(mActivity.getResources().getString(R.string.party_report_search_department_address_empty_str));
@@ -151,7 +163,7 @@
             public void onClick(View view) {
                 // Region submit also needs a selected region, and sends that region's id with type
                 // 1 and the region location's coordinates.
-                if(mRegionInfo!=null&&locationRegionInfo!=null&&!StringUtils.isEmpty(valdarelReportInformationRegionDetailInput.getText().toString())){
+                if(mRegionInfo!=null&&hasLocationInput(LOCATION_TYPE_REGION)){
                     uploaddingSite(mRegionInfo.getRegion_id(),1,locationRegionInfo);
                 }else{
                     showToast(mActivity.getResources().getString(R.string.party_report_search_department_address_empty_str));
@@ -176,28 +188,13 @@
         valdarelReportInformationLocationRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing unless the permission check passes. The value 2 is sent both in the
-                // refresh event and as the "locationtype" route extra, so the reply can be routed
-                // back to the department fields.
-                if(Utils.checkpermission(mActivity)){
-                    locationDepartmentInfo = null;
-                    EventBus.getDefault().post(new LocationRefreshMessageEvent(mActivity.getResources().getString(R.string.shop_chart_selectdate_ok_str),
-                            2));
-                    ARouter.getInstance().build("/partbuilding/valdarel/location").withInt("locationtype",2).navigation();
-                }
+                pickLocation(LOCATION_TYPE_DEPARTMENT);
             }
         });
         valdarelReportInformationRegionLocationRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the department area, but with type 3, which the
-                // LocationMessageEvent subscriber routes to the region fields.
-                if(Utils.checkpermission(mActivity)){
-                    locationRegionInfo = null;
-                    EventBus.getDefault().post(new LocationRefreshMessageEvent(mActivity.getResources().getString(R.string.shop_chart_selectdate_ok_str),
-                           3));
-                    ARouter.getInstance().build("/partbuilding/valdarel/location").withInt("locationtype",3).navigation();
-                }
+                pickLocation(LOCATION_TYPE_REGION);
             }
         });
     }
@@ -212,34 +209,10 @@
     public  void onMessageEventMainThread(LocationMessageEvent messageEvent){
         LocationInfo locationInfo = messageEvent.getMessage();
         try {
-            if (locationInfo != null && locationInfo.mType == 2 ) {
-               locationDepartmentInfo = locationInfo;
-                double mLat = locationInfo.mLat;
-                double mLng = locationInfo.mLng;
-                String address = locationInfo.getAddress();
-                String name = locationInfo.getName();
-                StringBuffer buffer = new StringBuffer();
-                if (StringUtils.areNotEmpty(name)) {
-                    buffer.append(name + "\n");
-                }
-                if (StringUtils.areNotEmpty(address)) {
-                    buffer.append(address);
-                }
-                valdarelReportInformationDetailInput.setText(buffer.toString());
-            } else if (locationInfo != null && locationInfo.mType == 3) {
-                double mLat = locationInfo.mLat;
-                double mLng = locationInfo.mLng;
-                locationRegionInfo = locationInfo;
-                String address = locationInfo.getAddress();
-                String name = locationInfo.getName();
-                StringBuffer buffer = new StringBuffer();
-                if (StringUtils.areNotEmpty(name)) {
-                    buffer.append(name + "\n");
-                }
-                if (StringUtils.areNotEmpty(address)) {
-                    buffer.append(address);
-                }
-                valdarelReportInformationRegionDetailInput.setText(buffer.toString());
+            if (locationInfo != null && locationInfo.mType == LOCATION_TYPE_DEPARTMENT) {
+                showPickedLocation(LOCATION_TYPE_DEPARTMENT, locationInfo);
+            } else if (locationInfo != null && locationInfo.mType == LOCATION_TYPE_REGION) {
+                showPickedLocation(LOCATION_TYPE_REGION, locationInfo);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -273,6 +246,72 @@
     }
 
 
+
+    /**
+     * Detail box of the given half. Any type other than LOCATION_TYPE_DEPARTMENT is taken as the
+     * region half, so callers pass only the two location type constants. The same holds for the
+     * other methods here that take a location type.
+     */
+    private EditText getDetailInput(int locationType){
+        return locationType == LOCATION_TYPE_DEPARTMENT
+                ? valdarelReportInformationDetailInput : valdarelReportInformationRegionDetailInput;
+    }
+
+    private LocationInfo getStoredLocation(int locationType){
+        return locationType == LOCATION_TYPE_DEPARTMENT ? locationDepartmentInfo : locationRegionInfo;
+    }
+
+    private void storeLocation(int locationType,LocationInfo locationInfo){
+        if(locationType == LOCATION_TYPE_DEPARTMENT){
+            locationDepartmentInfo = locationInfo;
+        }else{
+            locationRegionInfo = locationInfo;
+        }
+    }
+
+    /**
+     * Tells whether the given half has both a picked location and text in its detail box.
+     */
+    private boolean hasLocationInput(int locationType){
+        return getStoredLocation(locationType)!=null
+                &&!StringUtils.isEmpty(getDetailInput(locationType).getText().toString());
+    }
+
+    /**
+     * Opens the location route for the given half, but only when the permission check passes. The
+     * type is sent both in the refresh event and as the "locationtype" route extra, so the reply
+     * can be routed back to the same half.
+     */
+    private void pickLocation(int locationType){
+        if(Utils.checkpermission(mActivity)){
+            // The text goes with the location it describes. Text typed while no location is
+            // stored is the user's own and stays.
+            if(getStoredLocation(locationType)!=null){
+                storeLocation(locationType,null);
+                getDetailInput(locationType).getText().clear();
+            }
+            EventBus.getDefault().post(new LocationRefreshMessageEvent(mActivity.getResources().getString(R.string.shop_chart_selectdate_ok_str),
+                    locationType));
+            ARouter.getInstance().build("/partbuilding/valdarel/location").withInt("locationtype",locationType).navigation();
+        }
+    }
+
+    /**
+     * Stores the picked location for the given half and writes its name and address to the box.
+     */
+    private void showPickedLocation(int locationType,LocationInfo locationInfo){
+        storeLocation(locationType,locationInfo);
+        String address = locationInfo.getAddress();
+        String name = locationInfo.getName();
+        StringBuffer buffer = new StringBuffer();
+        if (StringUtils.areNotEmpty(name)) {
+            buffer.append(name + "\n");
+        }
+        if (StringUtils.areNotEmpty(address)) {
+            buffer.append(address);
+        }
+        getDetailInput(locationType).setText(buffer.toString());
+    }
 
     /**
      * Shows a waiting hint in the department box, then starts locating with this fragment's
